The offers list row works out what each button and the status label look like in separate places. Label, text color and background of the order button each repeat the same role check, the offer button does likewise, and status wording and status color each go through every status on their own. A later change to one can easily miss the others and leave a row that contradicts itself. Have each button state and each status described once, so its parts always agree. Every row must show and do exactly what it does today.

The order button is described by three getters, and each asks the same question. getOrderActionButtonText, getOrderActionButtonTextColor and getOrderActionButtonBackgroundTintColor all branch on currentUserNeedsToPay and pick one resource from a pair. invokeOrderActionButtonClickHandler asks a fourth time to choose between onPayNowButtonClick and onViewOrderButtonClick. The offer button repeats the pattern with currentUserNeedsToRespond across its own three getters.

The shared booleans keep the condition itself consistent, and that part is sound. What they don't do is say that the pay label, the inverse text and the main fill belong together. That knowledge lives only in the position of the branches and in a comment saying the text color pairs with the tint below. If someone adds a third state to a button, nothing stops them from updating the label and forgetting the tint, and the result is a button with unreadable or misleading colors.

The status label has the same weakness in a different form. getStatusText and getStatusTextColor each run a full when over the offer status. Adding a status forces a branch in both, because the when is used as a value, but nothing ties the two answers together. Both also use 0 to mean that there is no resource, and then need a second when to turn that 0 back into null or into a transparent color.

So I want one description per button state and one per status. For the buttons, a private enum fits: the states are a small fixed set, and each has exactly one label, one text color attribute and one background color. I call it ButtonAction, with PAY, VIEW_ORDER, REPLY and VIEW_NEGOTIATION. Two computed properties, orderAction and offerAction, choose the entry from the existing booleans, and the getters become plain lookups.

I considered one enum for each button, which would let the click handler use an exhaustive when. It would repeat the same three constructor parameters for two entries each, and the handler has only two paths anyway. A single enum also puts the loud fill of the reply action next to the main fill of the pay action, and that contrast is already worth a comment today. The handler simply compares orderAction with PAY, so the click now follows the same value that supplies the label.

For the status I don't want a second enum mirroring OfferStatus, because it would need a mapping from one to the other and gain nothing. A small private class holding a label and a color, returned by one when over the status, is enough. The when stays exhaustive without an else, so a new status still has to be given an answer, and that answer now has to include both parts at once.

COUNTERED is the interesting case. Today it gives 0 in both getters, so the label is null and the color is 0. Since both parts are absent together, the natural form is no appearance at all: statusAppearance is null. getStatusText then returns null through the safe call, and getStatusTextColor falls back to 0 with the Elvis operator. That final 0 stays, because it is a real color value meaning transparent and not a missing resource id.

Take a seller looking at an ACTIVE offer that a buyer sent. The initiating party differs from the viewer, so currentUserNeedsToRespond is true. The present getters give the reply label, textColorPrimaryInverse and buttonFilledLoudBackground. With the new code offerAction is REPLY, and its three fields are those same resources. The buyer viewing the same offer gets false, and so the view negotiation label, textColorPrimary and white, now read from VIEW_NEGOTIATION.

Now take a buyer whose negotiation has hasOrderAwaitingPayment set. currentUserNeedsToPay is true, so the button reads as pay, with inverse text on buttonFilledMainBackground, and a click runs onPayNowButtonClick. Afterwards orderAction is PAY, with the same label and colors and the same callback. For a seller on that negotiation the boolean is false, orderAction is VIEW_ORDER, and the click still passes the first order to onViewOrderButtonClick.

For the status, a REJECTED offer gives the rejected label and textError from two separate branches now, and from a single StatusAppearance afterwards. A COUNTERED offer gives null and 0 both before and after.

The view order path still calls first() on the orders, which throws when there are none. I leave that alone. Deciding what a click should do without an order is a product question, and mixing it into a restructuring that is meant to change nothing would make both harder to judge. The comment about it stays with the handler.

The row's generated binding calls these getters by name, including the text, color and tint getters of both buttons and both status getters. Their names and return types therefore stay as they are, and everything new is private. The new properties are getters without backing fields, so they are worked out on every access just like the three booleans beside them. Lookups still go through contextDelegate on each call, and the enum holds only resource ids, never resolved strings or colors, which matters if the theme or language changes.

A few smaller things have to move along. The annotations for attribute and color resources need imports next to StringRes, so that lint can tell the three kinds of Int apart in the new constructors. That is useful here, since a theme attribute passed where a color resource belongs would compile without complaint. The class header says the three boolean properties keep a button's parts in step; it should now credit the combined descriptions. The notes on the inverse text and the loud fill move to the entries they explain.

A test should pin the complete set of values for each state and not single getters in isolation. For buyer and seller, on an active offer from each side, it should check the offer button's label, text color attribute and tint together. With and without an order awaiting payment, it should check the order button's three values and which callback runs. For each of the five statuses it should check the label and the color, with COUNTERED giving null and 0. Such tests ought to pass against the present code too, and that is the best evidence that the rewrite preserves what the row shows.

@@ -2,14 +2,17 @@
  * Turns one negotiation from the offers list into display values and click actions for a list row.
  * Almost every getter reads negotiation.lastOffer and compares its initiatingParty and status, or
  * the negotiation's payment flag, against the viewing userType. Three private computed properties
- * hold these role decisions, so the labels, colors and click handlers for the same button stay in
- * step. Strings and colors are resolved through contextDelegate on each call. Click methods
+ * hold these role decisions. From them each button gets one action that carries its label and
+ * colors, and each status has one appearance with its label and color, so the parts of a row stay
+ * in step. Strings and colors are resolved through contextDelegate on each call. Click methods
  * forward to the constructor callbacks, except that multi-item offers go through an alert dialog
  * first.
  */
 package com.syrevex.app.discussion.offer
 
 import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.syrevex.app.R
 import com.syrevex.app.core.UserType
@@ -105,69 +108,30 @@
     }
 
     fun getOrderActionButtonText(): String {
-        return contextDelegate.getString(
-            if (currentUserNeedsToPay) {
-                R.string.discussion_offer_offers_fragment_list_item_order_action_button_text_pay
-            } else {
-                R.string.discussion_offer_offers_fragment_list_item_order_action_button_text_view
-            }
-        )
+        return contextDelegate.getString(orderAction.text)
     }
 
     fun getOrderActionButtonTextColor(): Int {
-        // Inverse text on a filled background marks the pay action. A plain action uses primary
-        // text on white. This pairs with the tint below.
-        return contextDelegate.getThemeColor(
-            if (currentUserNeedsToPay) {
-                android.R.attr.textColorPrimaryInverse
-            } else {
-                android.R.attr.textColorPrimary
-            }
-        )
+        return contextDelegate.getThemeColor(orderAction.textColor)
     }
 
     fun getOrderActionButtonBackgroundTintColor(): Int {
-        return contextDelegate.getColor(
-            if (currentUserNeedsToPay) {
-                R.color.buttonFilledMainBackground
-            } else {
-                R.color.white
-            }
-        )
+        return contextDelegate.getColor(orderAction.backgroundTint)
     }
 
     fun getOfferActionButtonText(): String {
         // Reply appears only when the other party sent the last offer and it is still ACTIVE. For
         // example, a seller viewing an active buyer offer sees Reply, while the buyer sees the
         // view-negotiation label.
-        return contextDelegate.getString(
-            if (currentUserNeedsToRespond) {
-                R.string.discussion_offer_offers_fragment_list_item_offer_action_button_text_reply
-            } else {
-                R.string.discussion_offer_offers_fragment_list_item_offer_action_button_text_view_negotiation
-            }
-        )
+        return contextDelegate.getString(offerAction.text)
     }
 
     fun getOfferActionButtonTextColor(): Int {
-        return contextDelegate.getThemeColor(
-            if (currentUserNeedsToRespond) {
-                android.R.attr.textColorPrimaryInverse
-            } else {
-                android.R.attr.textColorPrimary
-            }
-        )
+        return contextDelegate.getThemeColor(offerAction.textColor)
     }
 
     fun getOfferActionButtonBackgroundTintColor(): Int {
-        // The reply action uses the loud fill, while the pay action above uses the main fill.
-        return contextDelegate.getColor(
-            if (currentUserNeedsToRespond) {
-                R.color.buttonFilledLoudBackground
-            } else {
-                R.color.white
-            }
-        )
+        return contextDelegate.getColor(offerAction.backgroundTint)
     }
 
     fun getStatusDescriptionText(): String? {
@@ -248,36 +212,11 @@
     }
 
     fun getStatusText(): String? {
-        @StringRes val text = when (negotiation.lastOffer.status) {
-            OfferStatus.ACTIVE -> R.string.discussion_offer_offers_fragment_list_item_status_active
-            // Countered offers have no status label and resolve to null.
-            OfferStatus.COUNTERED -> 0
-            OfferStatus.REJECTED -> R.string.discussion_offer_offers_fragment_list_item_status_rejected
-            OfferStatus.ACCEPTED -> R.string.discussion_offer_offers_fragment_list_item_status_accepted
-            OfferStatus.EXPIRED -> R.string.discussion_offer_offers_fragment_list_item_status_expired
-        }
-
-        @Suppress("MoveVariableDeclarationIntoWhen")
-        return when {
-            text != 0 -> contextDelegate.getString(text)
-            else -> null
-        }
+        return statusAppearance?.let { contextDelegate.getString(it.text) }
     }
 
     fun getStatusTextColor(): Int {
-        val statusColor = when (negotiation.lastOffer.status) {
-            OfferStatus.ACTIVE -> R.color.textPrimary
-            // COUNTERED maps to 0 and falls through to the branch below without a color lookup.
-            OfferStatus.COUNTERED -> 0
-            OfferStatus.REJECTED -> R.color.textError
-            OfferStatus.ACCEPTED -> R.color.textSuccess
-            OfferStatus.EXPIRED -> R.color.textDisabled
-        }
-
-        return when {
-            statusColor != 0 -> contextDelegate.getColor(statusColor)
-            else -> 0 // Transparent
-        }
+        return statusAppearance?.let { contextDelegate.getColor(it.textColor) } ?: 0 // Transparent
     }
 
     fun getViewAllOffersText(): String {
@@ -298,9 +237,9 @@
     }
 
     fun invokeOrderActionButtonClickHandler() {
-        // Mirrors the button label. The view path takes the first order, and first() throws if the
-        // negotiation has no orders.
-        if (currentUserNeedsToPay) {
+        // Follows the same action as the button label. The view path takes the first order, and
+        // first() throws if the negotiation has no orders.
+        if (orderAction == ButtonAction.PAY) {
             onPayNowButtonClick()
         } else {
             onViewOrderButtonClick(negotiation.orders.first())
@@ -341,4 +280,50 @@
     private val currentUserNeedsToPay get() = negotiation.hasOrderAwaitingPayment && userType === UserType.BUYER
     private val currentUserInitiatedLastOffer get() = negotiation.lastOffer.initiatingParty === userType
     private val currentUserNeedsToRespond get() = negotiation.lastOffer.initiatingParty !== userType && negotiation.lastOffer.status == OfferStatus.ACTIVE
+
+    // The action each button currently stands for. Its label and colors are all read from here.
+    private val orderAction get() = if (currentUserNeedsToPay) ButtonAction.PAY else ButtonAction.VIEW_ORDER
+    private val offerAction get() = if (currentUserNeedsToRespond) ButtonAction.REPLY else ButtonAction.VIEW_NEGOTIATION
+
+    // Countered offers have neither a status label nor a color, so they have no appearance.
+    private val statusAppearance: StatusAppearance?
+        get() = when (negotiation.lastOffer.status) {
+            OfferStatus.ACTIVE -> StatusAppearance(R.string.discussion_offer_offers_fragment_list_item_status_active, R.color.textPrimary)
+            OfferStatus.COUNTERED -> null
+            OfferStatus.REJECTED -> StatusAppearance(R.string.discussion_offer_offers_fragment_list_item_status_rejected, R.color.textError)
+            OfferStatus.ACCEPTED -> StatusAppearance(R.string.discussion_offer_offers_fragment_list_item_status_accepted, R.color.textSuccess)
+            OfferStatus.EXPIRED -> StatusAppearance(R.string.discussion_offer_offers_fragment_list_item_status_expired, R.color.textDisabled)
+        }
+
+    private class StatusAppearance(@StringRes val text: Int, @ColorRes val textColor: Int)
+
+    // Inverse text on a filled background marks an action the viewer has to take. A plain action
+    // uses primary text on white.
+    private enum class ButtonAction(
+        @StringRes val text: Int,
+        @AttrRes val textColor: Int,
+        @ColorRes val backgroundTint: Int
+    ) {
+        PAY(
+            R.string.discussion_offer_offers_fragment_list_item_order_action_button_text_pay,
+            android.R.attr.textColorPrimaryInverse,
+            R.color.buttonFilledMainBackground
+        ),
+        VIEW_ORDER(
+            R.string.discussion_offer_offers_fragment_list_item_order_action_button_text_view,
+            android.R.attr.textColorPrimary,
+            R.color.white
+        ),
+        // The reply action uses the loud fill, while the pay action uses the main fill.
+        REPLY(
+            R.string.discussion_offer_offers_fragment_list_item_offer_action_button_text_reply,
+            android.R.attr.textColorPrimaryInverse,
+            R.color.buttonFilledLoudBackground
+        ),
+        VIEW_NEGOTIATION(
+            R.string.discussion_offer_offers_fragment_list_item_offer_action_button_text_view_negotiation,
+            android.R.attr.textColorPrimary,
+            R.color.white
+        )
+    }
 }
